The channel and detail tests leave several member actions half-covered. A like made in a product's detail is never checked against the channel list, and a like made in the list is never checked in the detail. A follow is confirmed on the server, but unfollowing is never exercised. Reopening a detail confirms only the favourite, not the like or the follow.

Each of these is state the server keeps and other screens read back, so a regression in any of them would go unnoticed. The tests should show each action reaching the server and showing up on the other screen.

The file drives the real screens against a test server. channel() opens YhhActivity from a new home. detail() logs in the seeded member, opens the first product of the channel and waits until tv_content and tv_jz_name are both filled. The tests then act on those screens and check what the server kept, either by reopening a screen or by querying the API.

The coverage is lopsided. likingAProductIsKept likes row 0 in the list and checks that a fresh channel list shows the new count. It never opens that product's detail, so nothing shows the list's like reaching the detail's img_like. In the other direction, detailLikeFavouriteFollowShareReviews taps rl_like in the detail and waits for the liked icon, but only checks the favourite afterwards. The like could be a purely local icon change and the test would still pass.

The follow has the same gap. The test taps tv_gz, asserts the label "已关注" and polls chateauFocusList until the chateau appears. Nobody taps it again, so unfollowing is untested. The reopened detail is also never checked for still showing "已关注".

The pieces these checks need are already in the file, but each is fused into one place. detail() always logs in and always opens a new channel, so a test cannot first read a row's name and count and then open that same row's detail. The follow check is an inline lambda over page "1" of chateauFocusList. The like count is parsed inline by stripping "人都说好".

I want to reuse all three, so I'm splitting them out. detail() keeps its behaviour: log in, open a channel, open row 0, wait until loaded. It now delegates to an overload that takes an already open YhhActivity. The loading wait moves into a loaded() helper, so a detail started straight from an intent can wait the same way. The suffix parse becomes likeCount(row), and the chateau lookup becomes a static followed(vipId, chateauId) that still queries page "1".

The follow lambda already calls execute(), which throws, inside waitFor. So waitFor's condition probably accepts a throwing lambda, and waitFor(() -> followed(vipId, chateauId)) compiles the same way.

I considered copying the inline loop into each new test instead of making followed() a helper. The unfollow test needs the check three times, once of them negated, and a copied loop would drift. A helper keeps one definition of "followed". I also keep the private detail() signature, since the existing tests call it with no arguments.

Now the new checks. At the end of likingAProductIsKept, the test keeps the second YhhActivity it opens instead of discarding it. The reloaded row 0 must show the liked image ic_yhh_xl_h as well as the count. Then detail(second) opens that product's detail, and its img_like must reach ic_yhh_xl_h.

The rebinding part of the test already shows that the row's image comes from the adapter's data. So after a reload it probably reflects the server's record. Take a row that reads "12人都说好": likeCount gives 12, the expected text becomes "13人都说好", and both the reloaded row and the detail must show the product as liked.

A new test, likingInTheDetailIsCountedInTheChannel, covers the reverse. It logs in, opens a channel and reads row 0's name and count. It asserts the row shows the unliked ic_yhh_xl_n, so the like below is the member's first on that product. likingAProductIsKept already relies on row 0 starting unliked when it expects the count to rise by one.

It then opens the detail through detail(yhh), taps rl_like and waits for the liked icon. A new channel screen must show the same name at row 0, the count plus one and the liked image. With the same "12人都说好" row, the old tests would accept a detail like that never reached the list. Now the list must read "13人都说好".

In detailLikeFavouriteFollowShareReviews, the reopened detail also waits for the liked img_like and for tv_gz to read "已关注". I fix the comment "the favourite is kept" to name all three, because it would otherwise say less than the code checks.

I use waitFor rather than a direct assert there. The reopened screen fills in from its own replies, and the existing favourite check already waits the same way. The unfavourite tap and its wait for ic_yhh_detail_coll stay as they are.

The unfollow test, followingTwiceUnfollows, starts from detail(). It asserts that followed() is false at first. The existing test asserts "已关注" right after the first tap, which implies the seeded member does not follow this chateau at the start, probably because each test gets a fresh server.

The first tap must set "已关注" at once and then appear through the API. The second tap must change the label away from "已关注", checked with assertNotEquals because I don't want to pin down the exact unfollowed wording. Then waitFor(() -> !followed(...)) must pass, meaning the chateau has left page "1".

Finally, a detail started from the same intent is passed through loaded() and must not show "已关注". The label is probably filled by the same reply as the chateau name that loaded() waits for. That ordering should be checked if the assertion ever proves flaky.

Edge cases: followed() only reads page "1", as the existing lambda did. A member following many chateaux could push this one to a later page, but the seeded member starts with none of this chateau's follows, so page "1" is enough here. likeCount still throws NumberFormatException on a label that is not a number once the suffix is stripped, as the inline parse did, which fails the test loudly rather than silently.

Nothing else in the file changes. No check is loosened, the refresh, buy and offline tests are untouched, and the only new imports are assertFalse and assertNotEquals from JUnit's Assert.

@@ -9,6 +9,8 @@
 package com.pelrolor.jzj.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +61,37 @@
 
     private YhhDetailActivity detail() throws Exception {
         loginSeeded();
-        YhhActivity yhh = channel();
+        return detail(channel());
+    }
+
+    /** The detail of the first product in an already open channel, once it has loaded. */
+    private YhhDetailActivity detail(YhhActivity yhh) throws Exception {
         row(products(yhh), 0).performClick();
-        final YhhDetailActivity detail = next(yhh, YhhDetailActivity.class);
+        return loaded(next(yhh, YhhDetailActivity.class));
+    }
+
+    /** A detail, however it was started, once its product and chateau have come. */
+    private YhhDetailActivity loaded(final YhhDetailActivity detail) throws Exception {
         // The product text and the chateau name must both be filled before the detail is returned,
         // so callers act on a fully loaded screen.
         waitFor(() -> text(detail, R.id.tv_content).length() > 0 && text(detail, R.id.tv_jz_name).length() > 0);
         return detail;
+    }
+
+    /** The like count a row shows, read by stripping its suffix: "12人都说好" gives 12. */
+    private int likeCount(View row) {
+        return Integer.parseInt(text(row, R.id.tv_hpcount).replace("人都说好", ""));
+    }
+
+    /**
+     * Whether page "1" of the member's followed chateaux, asked of the server through the API,
+     * holds the given chateau.
+     */
+    private static boolean followed(String vipId, String chateauId) throws Exception {
+        for (ChateauList c : ApiManager.getInstance().getService().chateauFocusList("1", vipId).execute().body().getData()) {
+            if (c.getChateauId().equals(chateauId)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -75,9 +101,9 @@
         RecyclerView list = products(yhh);
         final View row = row(list, 0);
         String name = text(row, R.id.tv_name);
-        // The count is read by stripping its suffix: "12人都说好" gives 12, so the expected text after
+        // likeCount() strips the count's suffix, so "12人都说好" gives 12 and the expected text after
         // the like is "13人都说好".
-        int likes = Integer.parseInt(text(row, R.id.tv_hpcount).replace("人都说好", ""));
+        int likes = likeCount(row);
         row.findViewById(R.id.img_like).performClick();
         final String liked = (likes + 1) + "人都说好";
         // The row's count changes only once the like's reply is handled.
@@ -96,9 +122,35 @@
 
         // A new channel screen reads from the server again, so a matching name and count show that
         // the like was kept there.
+        YhhActivity second = channel();
+        View again = row(products(second), 0);
+        assertEquals(name, text(again, R.id.tv_name));
+        assertEquals(liked, text(again, R.id.tv_hpcount));
+        assertEquals(R.mipmap.ic_yhh_xl_h, imageRes(again.findViewById(R.id.img_like)));
+        // and the product's detail, opened from that list, shows it liked as well
+        final YhhDetailActivity detail = detail(second);
+        waitFor(() -> imageRes(detail.findViewById(R.id.img_like)) == R.mipmap.ic_yhh_xl_h);
+    }
+
+    @Test
+    public void likingInTheDetailIsCountedInTheChannel() throws Exception {
+        loginSeeded();
+        YhhActivity yhh = channel();
+        View row = row(products(yhh), 0);
+        String name = text(row, R.id.tv_name);
+        int likes = likeCount(row);
+        // The row starts unliked, so the detail's like is the member's first on this product.
+        assertEquals(R.mipmap.ic_yhh_xl_n, imageRes(row.findViewById(R.id.img_like)));
+        final YhhDetailActivity detail = detail(yhh);
+        click(detail, R.id.rl_like);
+        waitFor(() -> imageRes(detail.findViewById(R.id.img_like)) == R.mipmap.ic_yhh_xl_h);
+
+        // A new channel screen reads the list from the server again: the same product counts the
+        // detail's like and shows it as liked.
         View again = row(products(channel()), 0);
         assertEquals(name, text(again, R.id.tv_name));
-        assertEquals(liked, text(again, R.id.tv_hpcount));
+        assertEquals((likes + 1) + "人都说好", text(again, R.id.tv_hpcount));
+        assertEquals(R.mipmap.ic_yhh_xl_h, imageRes(again.findViewById(R.id.img_like)));
     }
 
     @Test
@@ -158,14 +210,9 @@
         assertEquals("已关注", text(detail, R.id.tv_gz));
         final String vipId = BgdApplication.getInstance().getUserInfo().getVip().getId();
         final String chateauId = detail.getIntent().getStringExtra("chateauId");
-        // Page "1" of the member's followed chateaux is queried again on each check until this
-        // detail's chateau appears in it.
-        waitFor(() -> {
-            for (ChateauList c : ApiManager.getInstance().getService().chateauFocusList("1", vipId).execute().body().getData()) {
-                if (c.getChateauId().equals(chateauId)) return true;
-            }
-            return false;
-        });
+        // followed() queries page "1" of the member's followed chateaux again on each check until
+        // this detail's chateau appears in it.
+        waitFor(() -> followed(vipId, chateauId));
 
         click(detail, R.id.img_share);
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -179,13 +226,37 @@
         click(detail, R.id.rl_pl);
         next(detail, DrinkDetailEvaluateListActivity.class);
 
-        // the favourite is kept: the detail opened again shows it
+        // the like, the favourite and the follow are kept: the detail opened again shows all three
         final YhhDetailActivity again = start(YhhDetailActivity.class, new Intent(detail.getIntent()));
         waitFor(() -> imageRes(again.findViewById(R.id.img_collect)) == R.mipmap.ic_collect_h);
+        waitFor(() -> imageRes(again.findViewById(R.id.img_like)) == R.mipmap.ic_yhh_xl_h);
+        waitFor(() -> text(again, R.id.tv_gz).equals("已关注"));
         // and a tap takes it out of the favourites
         click(again, R.id.rl_collect);
         // ic_yhh_detail_coll is the icon for a product that is not a favourite.
         waitFor(() -> imageRes(again.findViewById(R.id.img_collect)) == R.mipmap.ic_yhh_detail_coll);
+    }
+
+    @Test
+    public void followingTwiceUnfollows() throws Exception {
+        final YhhDetailActivity detail = detail();
+        final String vipId = BgdApplication.getInstance().getUserInfo().getVip().getId();
+        final String chateauId = detail.getIntent().getStringExtra("chateauId");
+        // The seeded member does not follow this chateau yet, so the first tap follows it.
+        assertFalse(followed(vipId, chateauId));
+        click(detail, R.id.tv_gz);
+        assertEquals("已关注", text(detail, R.id.tv_gz));
+        waitFor(() -> followed(vipId, chateauId));
+
+        // a second tap takes the follow back: the label changes at once, the server once the reply
+        // is handled
+        click(detail, R.id.tv_gz);
+        assertNotEquals("已关注", text(detail, R.id.tv_gz));
+        waitFor(() -> !followed(vipId, chateauId));
+
+        // the detail opened again reads the follow from the server and shows it taken back
+        YhhDetailActivity again = loaded(start(YhhDetailActivity.class, new Intent(detail.getIntent())));
+        assertNotEquals("已关注", text(again, R.id.tv_gz));
     }
 
     @Test
